Once a channel is chosen, the news page keeps showing it on every later request, and there is no way to go back to a page with no channel selected. An empty channel id from the request should clear the remembered channel and its name, instead of being stored and parsed as a channel.

Today `blockChannel` only distinguishes a null `OIDChannel` from a non-null one. Any non-null value from the request, including an empty string, is written into the session under `ConstantTFR.channel` together with `nomChannel`. Back in `execute`, the check `OIDChannel != null` then passes, so `ParserXml.updateChannel(oidU, OIDChannel, error)` runs with an empty id. On later requests that omit the parameter, the empty id is copied back from the session. A user who has once selected a channel can therefore never return to the plain page: the choice can be replaced but never dropped.

I want an empty id, or one made only of whitespace, to mean "no channel". I put this inside `blockChannel` because that method already owns the session pair. It removes both session keys and sets `OIDChannel` and `nomChannel` to null, so the existing null check in `execute` skips the personal news. I could make `execute` test for emptiness before calling `updateChannel`. That would still leave the empty value stored in the session and restored on every later request, so the fix belongs where the pair is written. I use `remove` rather than putting nulls, so the `sesion.get(ConstantTFR.channel) != null` branch behaves on the next request exactly as it does for a user who never chose a channel.

Edge cases: `block` stays false when clearing, because nothing is restored from the session. The doc comment on `blockChannel` has to describe the new case. The comment in `execute` has to say that the call may also clear `OIDChannel`. Favorite news and the channel list are still built as before. A test should check that an empty id removes both session keys, leaves `getListNewsPersonal()` null and still returns `ConstantTFR.ok` when no error occurs. It should also check that a following request without the parameter finds no channel.

Example: with a channel "7" in the session and a request carrying `OIDChannel=""`, the present code stores "" and calls `updateChannel` with "". With the new lines the session entries disappear, `getOIDChannel()` returns null and `listNewsPersonal` stays null. A request carrying "7" behaves exactly as now.

@@ -56,8 +56,8 @@
 
 		if (sesion != null) {
 
-			// Runs before the channel check below because it may fill OIDChannel from the session;
-			// its return value is ignored here.
+			// Runs before the channel check below because it may fill OIDChannel from the session,
+			// or clear it when the request sends an empty id; its return value is ignored here.
 			blockChannel();
 
 			String oidU = (String) sesion.get(ConstantTFR.oidUser);
@@ -103,14 +103,23 @@
 	}
 
 	/**
-	 * A channel id from the request replaces the stored one and its name; otherwise the stored
-	 * pair is copied back into the fields. Returns true only in that second case.
+	 * A channel id from the request replaces the stored one and its name; an empty id from the
+	 * request clears the stored pair and leaves no channel selected. Otherwise the stored pair is
+	 * copied back into the fields. Returns true only in that last case.
 	 */
 	private boolean blockChannel() {
 
 		boolean block = false;
 
-		if (OIDChannel != null) {
+		if (OIDChannel != null && OIDChannel.trim().length() == 0) {
+
+			sesion.remove(ConstantTFR.channel);
+			sesion.remove("nomChannel");
+
+			OIDChannel = null;
+			nomChannel = null;
+
+		} else if (OIDChannel != null) {
 
 			sesion.put(ConstantTFR.channel, OIDChannel);
 			sesion.put("nomChannel", nomChannel);
